The grid spacing decoration only works when every item occupies exactly one column. It derives an item's column from its adapter position and decides the first row by comparing the position with the span count. As soon as a grid uses a span size lookup, for example a full-width section header or a cell covering two columns, the gaps go wrong. Items after the header get the wrong left and right shares, wide cells leave a narrow edge, and the top gap lands on the wrong items. The decoration should follow the grid's real span layout, and plain one-span grids should keep their current spacing.

Today getItemOffsets takes the column as position % spanCount and gives the cell left = space - column * space / spanCount and right = (column + 1) * space / spanCount. The top gap goes to any position below spanCount. The comment next to it says outright that this assumes every item spans one column. That holds only while the grid's SpanSizeLookup returns 1 for everything. Any other lookup separates the position from the column, and the formulas then describe a different grid from the one on screen.

Take spanCount 3, space 30, and a lookup that makes position 0 a full-width header. The grid puts positions 1, 2 and 3 in columns 0, 1 and 2 of the second row. The present code treats the header as column 0: it gets left 30 and right 10, so its right edge no longer matches the outer edge of the cells. Position 1 is treated as column 1 and gets 20 and 20 instead of 30 and 10. Positions 1 and 2 also get a top gap of 30 because they are below 3, although they sit in the second row, below the header's bottom gap of 30. That doubles the space under the header. Every following row is shifted by one column in the same way.

The fix is to ask the grid where each item really sits. GridLayoutManager exposes its SpanSizeLookup, and that lookup reports the starting column through getSpanIndex(position, spanCount) and the width through getSpanSize(position). With a start column and a width, the edge rule generalises naturally. The left offset follows the first column covered, space - spanIndex * space / spanCount. The right offset follows the column boundary after the last one covered, (spanIndex + spanSize) * space / spanCount. For a one-span cell this is exactly the present formula. Any boundary between columns still gets a left share and a right share that add up to space, so inner gaps stay even whichever cells meet there.

I could read the span index and size from GridLayoutManager.LayoutParams instead of calling the lookup. Those fields are filled in during layout and may be stale or unset when offsets are first measured. The lookup gives the same answer in both getItemOffsets and onDraw. onDraw calls getItemOffsets again, so it needs no change of its own and keeps painting exactly the strips that are reserved.

The first row needs its own test. getSpanGroupIndex would answer it, but without the lookup's group cache it walks every position before the item, which gets costly deep in a long list and on every draw. The only question is whether the item is in row 0. Row 0 holds items as long as their summed span sizes, up to and including the item, stay within spanCount. I sum from position 0 and stop as soon as the total goes over. Each step adds at least one, so the loop runs at most spanCount + 1 times whatever the position. For the default lookup the sum is position + 1, which exceeds spanCount exactly when position is at least spanCount. That is the present rule. For the header example, the header alone uses 3 and position 1 brings the total to 4, so only the header gets the top gap.

Working the example under the new code: the header has span index 0 and size 3, so it gets left 30, right 30, top 30 and bottom 30. Positions 1, 2 and 3 get 30/10, 20/20 and 10/30 with no top gap. Now take a two-column cell starting at column 1. It gets left 20 and right 30. Its content starts where a one-column cell in column 1 starts and ends where one in column 2 ends, so the edges line up with the cells below.

A few edge cases need care. Non-grid managers still count as one column. The lookup is then absent, span index 0, size 1 and first row only for position 0. That gives left space, right space and a top gap on the first item only, the same as today. I clamp the span size to the columns left after the start column so that right never goes past space, and the first-row loop keeps each size it adds at least 1 so that it stays bounded even with a strange lookup. A detached view still returns empty offsets before any of this runs. The lookup helper returns null for non-grids, so it gets a Nullable annotation and needs its import. The file's opening comment and the comment in getItemOffsets describe the old column rule, and both have to be rewritten. Custom lookups that do not override getSpanIndex pay for its walk unless they enable their span index cache. That is up to them, and the default lookup computes it directly.

In this program both call sites build the decoration with a space and a color. Their grids probably keep the default lookup, so their spacing stays exactly as it is. The constructor is unchanged.

A test should pin down several things. With the default lookup, offsets must match the old values for every column and for the first and second rows. With a full-width header at position 0 and spanCount 3, the header must get 30/30 and a top gap, and positions 1 to 3 must get 30/10, 20/20 and 10/30 with no top gap. A two-span cell starting at column 1 must get 20/30. For a plain LinearLayoutManager, only position 0 may get a top gap.

@@ -1,8 +1,9 @@
 /*
  * Grid item decoration that reserves space pixels between cells and around the outer edge, then
  * paints those gaps in one solid color. getItemOffsets works out each cell's share of the
- * horizontal gaps from its column. onDraw recomputes the same offsets and fills the four strips
- * around each visible child.
+ * horizontal gaps from the column it starts in and the number of columns it covers, as reported by
+ * the grid's span size lookup, so full-width headers and wider cells line up with the other cells.
+ * onDraw recomputes the same offsets and fills the four strips around each visible child.
  */
 package com.gy.mbaselibrary.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,30 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Span lookup of a grid manager, or null when the manager is not a grid.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * An item lies in the first row when the spans of all items up to and including it fit into
+     * one row. The loop stops as soon as the row overflows, so it runs at most spanCount + 1 times.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += Math.max(1, Math.min(lookup.getSpanSize(i), spanCount));
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Cleared first so that a detached view (NO_POSITION) ends up with no offsets.
@@ -47,17 +73,28 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // The column comes from position alone, which assumes every item spans one column. Example
-        // with space 30 and spanCount 3: column 0 gets left 30 and right 10, column 1 gets 20 and
-        // 20, column 2 gets 10 and 30. Each inner gap therefore sums to 30, and each cell gives up
-        // 40 pixels of width.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A cell starts at spanIndex and covers spanSize columns. Without a grid manager every item
+        // is a single full-width column and only position 0 is in the first row.
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
+        if (lookup != null) {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - spanIndex));
+            firstRow = isInFirstRow(lookup, position, spanCount);
+        }
+        // Example with space 30 and spanCount 3: one-column cells in columns 0, 1 and 2 get left and
+        // right 30/10, 20/20 and 10/30; a header covering all three columns gets 30/30, and a
+        // two-column cell starting at column 1 gets 20/30. The left edge follows the first column
+        // covered and the right edge the last, so each inner gap still sums to 30 and wide cells
+        // line up with the single-column cells around them.
         //每行 spanCount+1 个间隙平均分配
-        outRect.left = space - column * space / spanCount;
-        outRect.right = (column + 1) * space / spanCount;
+        outRect.left = space - spanIndex * space / spanCount;
+        outRect.right = (spanIndex + spanSize) * space / spanCount;
         // Only the first row gets a top gap; every row gets a bottom gap, which also serves as the
         // gap to the next row.
-        outRect.top = position < spanCount ? space : 0;
+        outRect.top = firstRow ? space : 0;
         outRect.bottom = space;
     }
 
